Comment rows handle missing data only partly. A comment whose icon is an empty or whitespace-only string gets that string as its image source, so the avatar is left without a usable picture, although a null icon already gets the default one. A comment with no remark text still gets an empty text element with its own top margin and line height, which leaves a gap above the creation time. Blank icons should show the default avatar, and rows without remark text should go straight to the creation time. Rows with both values must look as they do today.

The avatar source is item.icon with an elvis fallback to /static/images/common/icon_default_avatar.png. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so "src" receives "" and the default image is never considered. A backend that sends "" for a user without a picture is probably common enough, and the fallback is plainly meant for exactly that user. The cause is simply that the check is narrower than the idea of having no avatar.

The remark has a related gap. The text element with class "fw-400 mt12 text-4 f-26 lh-40" is always built from _tD(item.remark), whatever the value is. When a comment carries only attachments, the remark is probably empty or null, and the row still holds a text node with nothing to display but with its margin and line height classes. The creation time below it is then pushed down for no visible reason.

For the icon I read the value into a local and test it with isNullOrBlank, so null, "" and "  " all take the default path and anything else goes through untouched. I don't trim a usable icon, since that would alter values that are passed as they stand today. For the remark I test the display string that _tD returns instead of the raw field, so the decision rests on the very text that would be drawn. I considered keeping the remark node and hiding it through a style, but that leaves a pointless element in the tree and needs a different patch flag; leaving the node out is more direct. I also don't want placeholder wording in its place, because an attachment-only comment isn't an error and needs no message.

Leaving a node out has one consequence I need to handle. Both text nodes are of type "text" and carry flag 1, which promises that only their text changes. If a remark becomes blank on a later render, the first child would go from the remark node to the time node, and without keys the two could be matched as the same element, with the new text put in and the old class kept. So each of the two gets its own key, "remark" and "createTime", which makes them distinct whichever of them is present. The classes and the order of remark before time stay the same.

Take an item with icon "" and remark "". Under the present lines the image gets "src" of "" and the inner view holds two text nodes, the first one empty. Under the new lines "src" is the default avatar path and the view holds only the creation time. With icon "/static/a.png" and remark "ok", the source is "/static/a.png" both before and after, and both texts appear in the same order with the same classes.

Tests should pin down the avatar source for null, "", a whitespace-only string and a real path, and the children of the inner view for a null, blank and filled remark. A further one should render the same row first with a remark and then without, and check that the remaining text has the creation time's class. The constructor and the returned UTSArray<Any> don't change, so the parent that calls the renderer and places the result in a view needs nothing. The comments that describe the null-only fallback and the remark have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Produces the vnodes for one comment row: the avatar, the staff name, the 撤回 and 回复 actions, the
- * remark, the creation time and a row for each attachment. Each action's onClick is a callback
+ * remark if it has any text, the creation time and a row for each attachment. Each action's onClick is a callback
  * object holding this item, so the parent's deleteComment and addComment receive exactly the
  * comment whose row was tapped. The attachments go through RenderHelpers.renderList with an
  * AttachmentRenderer built from the same item, so attachment taps reach previewImageData. The
@@ -23,13 +23,13 @@
  */
 internal class CommentItemRenderer(private val item: CommentListItem, private val deleteComment: (item: CommentListItem) -> Unit, private val addComment: (item: CommentListItem) -> Unit, private val previewImageData: (index: Number, attachmentList: UTSArray<AttachmentListItem>) -> Unit): Function0<UTSArray<Any>> {
     override operator fun invoke(): UTSArray<Any> {
-                // The avatar falls back to the default image when icon is null, and the name text
-                // is capped at 55px wide. The flags follow Vue's patch-flag meanings: 1 is dynamic
+                // The avatar falls back to the default image when icon is null or blank, and the name
+                // text is capped at 55px wide. The flags follow Vue's patch-flag meanings: 1 is dynamic
                 // text, 5 is text plus style, 8 is the props named after it, and 256 is an unkeyed
                 // fragment for the attachment list.
                 return _uA<Any>(
                     _cE("view", _uM("class" to "flex-row pt12 pb12"), _uA(
-                        _cE("image", _uM("class" to "size64 mr24", "src" to (item.icon ?: "/static/images/common/icon_default_avatar.png"), "mode" to ""), null, 8, _uA(
+                        _cE("image", _uM("class" to "size64 mr24", "src" to avatarSource(), "mode" to ""), null, 8, _uA(
                             "src"
                         )),
                         _cE("view", _uM("class" to "flex-1 flex-column"), _uA(
@@ -46,13 +46,33 @@
                                     ))
                                 ))
                             )),
-                            _cE("view", _uM("class" to "flex"), _uA(
-                                _cE("text", _uM("class" to "fw-400 mt12 text-4 f-26 lh-40"), _tD(item.remark), 1),
-                                _cE("text", _uM("class" to "text-3 f-24 mt8"), _tD(item.createTime), 1)
-                            )),
+                            _cE("view", _uM("class" to "flex"), remarkAndTime()),
                             _cE(Fragment, null, RenderHelpers.renderList(item.attachmentList, AttachmentRenderer(previewImageData, item)), 256)
                         ))
                     ))
                 )
     }
+
+    /** The comment's own icon, or the default avatar when the icon is null or blank. */
+    private fun avatarSource(): String {
+        val icon = item.icon
+        return if (icon.isNullOrBlank()) "/static/images/common/icon_default_avatar.png" else icon
+    }
+
+    /**
+     * The remark followed by the creation time. A blank remark gets no node, so it leaves no gap
+     * above the time. The keys keep the two texts apart when a remark appears or disappears
+     * between renders, since flag 1 only updates the text and not the class.
+     */
+    private fun remarkAndTime(): UTSArray<Any> {
+        val remark = _tD(item.remark)
+        val createTime = _cE("text", _uM("key" to "createTime", "class" to "text-3 f-24 mt8"), _tD(item.createTime), 1)
+        if (remark.isBlank()) {
+            return _uA<Any>(createTime)
+        }
+        return _uA<Any>(
+            _cE("text", _uM("key" to "remark", "class" to "fw-400 mt12 text-4 f-26 lh-40"), remark, 1),
+            createTime
+        )
+    }
 }
